The ProxyProfile DAO can only store one profile at a time, and each insert runs in its own transaction. When several profiles need storing together, as during a sync of remote profiles, a failure partway through leaves the table holding the earlier rows but not the later ones. Every profile also costs a separate statement acquire and a separate commit. The DAO should let a caller store a whole list of profiles at once, all-or-nothing, in list order. Storing an empty list should do nothing. Single-profile insert should behave exactly as it does today.

Today the DAO offers two operations on ProxyProfile rows. `insert` takes one statement from `insertStatementPool`, binds eleven values at indices 1 to 11 in the column order of the INSERT, then opens a transaction, runs `executeInsert`, marks the transaction successful and, in a finally block, ends the transaction and returns the statement to the pool. `getAll` reads the whole table ordered by id. Nothing in the class writes more than one row per transaction.

The sync helper in the program calls `profileDao.insert(localItem)`, probably once per item in a loop. Each of those calls opens and commits its own transaction. So if the third of five inserts throws, the first two rows are already committed, the third is rolled back, and the last two never run because the exception leaves the loop. The table ends up in a state that matches neither the old list nor the new one. There is also a cost per row: a pool acquire and release, plus a begin and a commit for every profile.

What is missing is a batch form of insert. It should open one transaction, run every row through it and commit once, so a failure anywhere rolls back the whole batch. I want a public `insertAll(List profiles)` next to `insert`. It takes a raw `List`, as `getAll` returns one, so a caller can hand back what it reads without casting.

The binding of the eleven columns is currently written inline in `insert`. Copying it into a second method would mean two places to keep in step with the INSERT column list, and they would drift the first time a column changes. So I move the binding into a private static `bindProfile(SqliteStatement, ProxyProfile)` that both methods call. The existing comments go with it: the note that indices are 1-based and follow the statement's column order, and the note about the active flag being stored as 1 or 0. `insert` keeps its shape: acquire, bind, begin, execute, succeed, end, release. Its comment that binding happens before the transaction starts stays true for `insert`.

I also considered having `insertAll` just loop over `insert` inside an outer `beginTransaction`. Room's transactions nest, so that would give atomicity. But it would still acquire and release a statement per row and open a nested transaction per row, which is the overhead I want to drop. One statement, rebound per row, is simpler and cheaper.

Rebinding one statement is only safe if no value from a previous row can leak into the next. `bindProfile` binds all eleven indices on every call. A null string goes through `bind` and becomes `bindNull`, so it overwrites whatever string the previous row left there. Port, the active flag and date_added are always bound through `bindLong`. Every slot is therefore overwritten before each `executeInsert`, and no clearing step is needed. I say this in the helper's doc comment, because it is the reason reuse is correct.

In `insertAll`, binding happens inside the transaction, unlike `insert`. That is unavoidable, because each row is bound just before it executes. It is also harmless: binding touches only the statement, not the database. Items are cast to `ProxyProfile` inside the try. A list holding something else throws a ClassCastException there, the transaction is not marked successful, it rolls back, and the statement still goes back to the pool in the finally block.

An empty list returns at once, before any cast of `database` or acquire from the pool. Opening and committing an empty transaction would be pointless work. A side effect is that an empty `insertAll` on the view-built instance, where `database` is null, simply returns instead of throwing. The field's doc comment says that `insert` and `getAll` would throw on that instance, so I reword it to name `insert`, `getAll` and a non-empty `insertAll`. I add a short comment above `insertStatementPool` noting that both insert paths share it and that `insertAll` holds one statement for the whole batch. I also extend the class comment and the file header so the DAO role lists batch insert.

A null list would throw a NullPointerException at `isEmpty`. That matches how `insert` treats a null profile, which fails on the first getter, so I add no special guard.

Example one: the list is [A, B, C], and the insert of B throws, perhaps from a table constraint. Under the present per-item loop, A is committed, B is rolled back, C never runs, and `getAll` afterwards returns the old rows plus A. Under `insertAll`, the exception leaves the loop before `setTransactionSuccessful`, `endTransaction` rolls back A as well, and `getAll` returns exactly the old rows. The exception still reaches the caller, as it does today.

Example two: profile A has username "u1", and the next profile B has a null username. With the shared statement, index 5 holds "u1" after A's bind. For B, `bind` sees null and calls `bindNull(5)`, so B is stored with a NULL username, not "u1". Reading it back through `getAll` gives a null from `getString`. The same holds for every nullable column from 1 to 9 except port at index 4, which is a long and always bound.

Callers that exist today are unaffected. `insert` keeps its signature and behaviour. The public fields keep their names and types, so the sync helper's direct use of `deleteStatementPool`, `updateStatementPool` and `database` compiles as before. The static `bind` that the other sync context calls is untouched. The view constructor and the focus-holder fields are not involved. Moving the sync helper over to `insertAll` is a separate step for that helper, and this class only makes it possible.

A test should insert three profiles with `insertAll` and check that `getAll` returns three items in id order, with every field round-tripped, including a null username sitting after a non-null one. It should make one item fail, for example by putting a non-ProxyProfile object second, and check that the table is unchanged afterwards. It should check that an empty list returns without error even on the view-built instance. And it should confirm that plain `insert` still stores a single row as before.

@@ -2,8 +2,8 @@
  * Serves either as the Room DAO for ProxyProfile rows or as a plain pair of views, depending on
  * which constructor built it; the other role's fields stay null. The DAO constructor prepares
  * three statement pools over the VPN database. insert takes a pooled statement, binds the profile
- * into it and runs it in a transaction. getAll queries the whole table and maps each row back to a
- * ProxyProfile.
+ * into it and runs it in a transaction. insertAll stores a list of profiles in one transaction,
+ * all or nothing. getAll queries the whole table and maps each row back to a ProxyProfile.
  */
 package unnamed;
 
@@ -19,18 +19,19 @@
 
 /**
  * Two roles under one name. Built with the VPN database it is the ProxyProfile DAO (its statements
- * and insert/getAll). Built with two views it is a focus-search holder: anchorView and the
- * contentView focus moves to.
+ * and insert/insertAll/getAll). Built with two views it is a focus-search holder: anchorView and
+ * the contentView focus moves to.
  */
 public final class FocusHolder implements ProxyProfileDao {
 
     /**
-     * Cast to RoomDatabase when used. It is null on the view-built instance, where insert and
-     * getAll would throw.
+     * Cast to RoomDatabase when used. It is null on the view-built instance, where insert, getAll
+     * and a non-empty insertAll would throw.
      */
     public Object database;
     public Object deleteStatementPool;
     public Object updateStatementPool;
+    // Shared by insert and insertAll; insertAll holds one statement for its whole batch.
     public Object insertStatementPool;
     public Object anchorView;
     public Object contentView;
@@ -60,10 +61,12 @@
         }
     }
 
-    public void insert(ProxyProfile profile) {
-        RoomDatabase db = (RoomDatabase) database;
-        SqliteStatementPool pool = (SqliteStatementPool) insertStatementPool;
-        SqliteStatement stm = pool.acquire();
+    /**
+     * Binds every column of the INSERT statement from the profile. All eleven indices are bound on
+     * each call, nulls as SQL NULL, so a pooled statement can be rebound for the next row without
+     * any value of the previous row being left behind.
+     */
+    private static void bindProfile(SqliteStatement stm, ProxyProfile profile) {
         // Indices are 1-based and follow the column order of the INSERT statement, from 1 for
         // profileName to 11 for date_added.
         bind(stm, 1, profile.getProfileName());
@@ -78,6 +81,13 @@
         // The active flag is stored as 1 or 0, and getAll maps any nonzero value back to true.
         stm.bindLong(10, profile.isActive() ? 1 : 0);
         stm.bindLong(11, profile.getDateAdded());
+    }
+
+    public void insert(ProxyProfile profile) {
+        RoomDatabase db = (RoomDatabase) database;
+        SqliteStatementPool pool = (SqliteStatementPool) insertStatementPool;
+        SqliteStatement stm = pool.acquire();
+        bindProfile(stm, profile);
         // Binding happens before the transaction starts; only the execute step runs inside it.
         db.beginTransaction();
         try {
@@ -86,6 +96,35 @@
         } finally {
             // Ends the transaction, rolling back unless setTransactionSuccessful was reached. The
             // statement goes back to the pool even when the insert throws.
+            db.endTransaction();
+            pool.release(stm);
+        }
+    }
+
+    /**
+     * Inserts the profiles in list order inside a single transaction, so either every row is
+     * stored or, if any insert throws, none of them are. One pooled statement is rebound for each
+     * row. An empty list returns at once without touching the database.
+     */
+    public void insertAll(List profiles) {
+        if (profiles.isEmpty()) {
+            return;
+        }
+        RoomDatabase db = (RoomDatabase) database;
+        SqliteStatementPool pool = (SqliteStatementPool) insertStatementPool;
+        SqliteStatement stm = pool.acquire();
+        db.beginTransaction();
+        try {
+            // Each row is bound just before it executes, so binding runs inside the transaction
+            // here; a non-ProxyProfile item throws and rolls back the whole batch.
+            for (Object item : profiles) {
+                bindProfile(stm, (ProxyProfile) item);
+                stm.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back every row of the batch unless all of them were inserted. The statement
+            // goes back to the pool either way.
             db.endTransaction();
             pool.release(stm);
         }
